When a tap on an opponent row changes the selected opponent, the list keeps showing the white check on the old row until the rows happen to be drawn again. The check should move to the newly chosen row right away, so that users can trust what they picked.

The tint of the check icon is decided only at bind time: binding clears it and then sets colorWhite if usuarioSeleccionado equals the row's id. The click path does nothing beyond listener?.onClick(view). If the listener changes usuarioSeleccionado, which is probably its main job, no row is told to bind again, so the visible icons keep the state of the earlier selection.

The adapter is the right place to fix this, since it reads the selection and also receives every row click. I can note usuarioSeleccionado before calling the listener and compare it afterwards. If it differs, I call notifyItemChanged for each item whose id matches the old or the new value. Calling notifyDataSetChanged would be shorter, but it would bind every visible row for a change that normally touches two. Setting the tint directly on the clicked view would not clear the old row, and it would assume the click always selects. Comparing values leaves that decision with the listener.

Take rows with ids 4, 7 and 9, 4 selected, and a tap on 7 whose listener stores 7. Today row 4 stays white and row 7 stays untinted until something else binds them. With the change, positions 0 and 1 are bound again: row 4 loses its tint and row 7 gets it. If the listener leaves the value at 4, nothing is notified. The same holds when no listener is set. If the old selection matches no item, only the new row is refreshed.

A listener that stores the selection later, after returning, is not covered, and neither is a change made outside a click; those still need their own notification, and the comment at the tint should say so. The activity sets a click listener and also builds the adapter in two places; whether one of those exists to refresh the check still has to be checked, but an extra notification does no harm there. A test should pin down which positions are notified when the selection moves, and that none are when it stays.

@@ -46,10 +46,20 @@
     }
 
     /**
-     * Every row root calls this. If no listener has been set, the click is dropped.
+     * Every row root calls this. If no listener has been set, the click is dropped. When the
+     * listener moves the shared selection, the row that loses the check and the row that gains it
+     * are bound again.
      */
     override fun onClick(view: View?) {
+        val seleccionAnterior = usuarioSeleccionado
         listener?.onClick(view)
+        if (usuarioSeleccionado != seleccionAnterior) {
+            items?.forEachIndexed { index, contrincante ->
+                if (seleccionAnterior == contrincante.id || usuarioSeleccionado == contrincante.id) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdversarioViewHolder {
@@ -81,8 +91,9 @@
                 .into(holder.checked)
 
         // The shared selection is read at bind time, so a change to it shows only after the row is
-        // bound again. The tint is the view's, so it holds for the icon that the load above sets
-        // later, and a reused holder loses the one of an earlier row.
+        // bound again. onClick asks for that when a click moves the selection; a change made
+        // anywhere else needs its own notify. The tint is the view's, so it holds for the icon that
+        // the load above sets later, and a reused holder loses the one of an earlier row.
         ImageViewCompat.setImageTintList(holder.checked, null)
         if (usuarioSeleccionado == contrincante.id){
             ImageViewCompat.setImageTintList(holder.checked, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorWhite)))
